The retailer list service makes two requests for every list it checks: one to read the file's last-modified date and, when the file is newer, a second to download it. Each check also switches off redirect following for every connection in the whole app. A download that ends early is saved as if it were complete, and its date is stored, so the broken copy stays until the file changes on the server. Checking a list should take a single request that only transfers the file when it is newer than the stored copy. The check should affect no other connections, and only a complete file should count as updated.

Today `retrieveRetailerLists` works in two phases for each of the two lists, the card one and the voucher one. First `getLastModified` opens a connection to the list's URL and reads `con.getLastModified()`. Reading a header from an `HttpURLConnection` performs the request, and because no method is set that request is a plain GET. The result is compared with the date stored in `PGSettings`. Only when it is strictly greater does `downloadFile` open a second connection to the same URL and fetch the body.

So a list that changed costs two round trips, and a list that did not change still costs one full GET. HTTP already has a way to ask for "the file, unless it has not changed since date X". You set `If-Modified-Since` on the request. A server that supports it answers 304 with no body, and otherwise answers 200 with the file and its `Last-Modified` header. `HttpURLConnection` exposes this through `setIfModifiedSince`. Because the stored dates come from `Last-Modified` headers, they are exactly the values the header expects.

The second weakness is in `getLastModified`: it calls the static `HttpURLConnection.setFollowRedirects(false)`. That is a process-wide default. After this service runs once, every connection the app opens afterwards stops following redirects, not only these two. The intent is clearly "do not follow redirects for the retailer files", and that is `setInstanceFollowRedirects(false)` on the connection itself. The download connections in this service pick up the static default today, so setting it on the single remaining connection keeps their behaviour while leaving every other connection in the app alone.

The third weakness is in the read loop of `downloadFile`. It counts `remaining` down from the content length and stops on `-1`. If the stream ends before `remaining` reaches zero, the loop breaks and the partial bytes go straight to `FileUtil.writeToInternalStorage`. When that succeeds, the stored date is set to the file's last-modified date. From then on the dates compare equal and the truncated copy is never replaced until the server's file changes again. The loop also allocates a fresh buffer on every pass and tracks the remaining byte count as a `double`. That is awkward but harmless; the truncation is the real bug.

My plan is to fold the two phases into one. `downloadFile` takes the stored date instead of the server's date. It sets `If-Modified-Since` when that date is positive and connects, then decides from the response itself. It returns the last-modified date of the file it saved, or 0 if nothing was saved. `getLastModified` goes away, since nothing calls it any more.

The settings update moves out of `downloadFile` into `retrieveRetailerLists`. Today `downloadFile` works out which setting to write by comparing `fileName` against `getString(R.string.card_pdf_file_name)` and the voucher name. That guessing is only needed because the method never tells its caller what happened. With a return value, the caller already knows which list it asked for and stores `ludCard` or `ludVoucher` when it is greater than 0.

Inside `downloadFile`, any response code other than `HTTP_OK` means there is nothing to save and the method returns 0. That covers 304 and also redirects, which are still not followed. Today a 3xx reply is not treated specially: `getInputStream` would hand back the redirect page's body, and that body would be saved as the PDF. So the stricter check only turns a wrong save into no save.

After a 200, the method reads `conn.getLastModified()` and returns 0 when that value is not greater than the stored date. This covers servers that ignore `If-Modified-Since` and always answer 200. Returning before `getInputStream` means the body is never read; the `finally` block disconnects as before.

This comparison also keeps one existing rule. A server that sends no `Last-Modified` header yields 0. Under the present code, 0 is never greater than a stored date, which is at least 0, so such a file is never downloaded. Under the new check, 0 is never greater than `storedLastModified` either, so nothing changes for that case. I am keeping it deliberately: without a date there is no way to store something meaningful for the next comparison.

I considered keeping the probe and only switching it to a HEAD request. That is smaller, but it still costs two round trips for a changed file and leaves the name-matching in place. The conditional GET answers both questions in one exchange, so I prefer it.

For reading, I use one buffer of `MAX_BUFFER_SIZE` bytes and read until `-1`. When the server sends a `Content-Length`, the connection's input stream ends at that length anyway, so the explicit countdown adds nothing. The stream now closes in its own `finally`, so it is also closed when a read throws. After reading, if `length` is non-negative and `out.size()` differs from it, the method returns 0. The file is then not written and the stored date stays, so the next start of the service asks again. When the length is -1, as with chunked responses, there is nothing to compare and the body is taken as read.

Two examples, with a stored card date of 1000. If the server's file also has date 1000, the present code makes a GET in `getLastModified`, sees that 1000 > 1000 is false, and stops. The new code sends one request with `If-Modified-Since`. It gets 304 and returns 0, or, from a server that ignores the header, gets 200 with date 1000 and returns 0 without reading the body. Either way the settings are untouched. If the server's file has date 5000 and a `Content-Length` of 20000, but the connection delivers only 12000 bytes, the present code makes two requests and saves 12000 bytes. It then stores 5000 and never fetches the file again while the server keeps that date. The new code makes one request, finds 12000 ≠ 20000, returns 0 and keeps 1000, so the next run retries.

The exception handling keeps its shape: `IOException` and `RuntimeException` are still swallowed and the connection is still disconnected in `finally`. Falling out of the `try` now reaches a `return 0` after it, so a failed download records nothing, exactly as the present code stores no date when it throws. The service lifecycle is untouched: `onStartCommand` still spawns the thread and returns `START_STICKY`, and `stopSelf` still runs at the end, so the existing Robolectric start in the test host behaves as before.

Tests should pin down four things. A 304 response leaves both stored dates unchanged and writes no file. A 200 whose `Last-Modified` is not newer than the stored date writes nothing. A short body with a declared length writes nothing and keeps the old date. A complete newer file is written and its date stored under the matching setting, card or voucher. A check that a later connection still follows redirects after the service has run would guard the process-wide side effect against coming back.

@@ -19,7 +19,9 @@
 /**
  *
  * A Service that retrieves retailer lists depending on the
- * last-modified-date of the files
+ * last-modified-date of the files. Each list costs one conditional
+ * request: the server only sends the file when it changed since the
+ * date stored in the settings
  *
  */
 public class RetrieveRetailerListsService extends Service {
@@ -52,16 +54,15 @@
 			final String cardFileName = getString(R.string.card_pdf_file_name);
 			final String voucherFileName = getString(R.string.voucher_pdf_file_name);
 
-			final long ludCard = getLastModified(baseUrl + cardFileName);
-			final long ludVoucher = getLastModified(baseUrl + voucherFileName);
-
-			// getting lud from settings and comparing it to files lud to determine if need downloading
-			if (ludCard > settings.getLastUpdatedDateOfCardRetailer()) {
-				downloadFile(cardFileName, baseUrl, ludCard);
+			// the lud from settings is sent along, so an unchanged file is not transferred at all
+			final long ludCard = downloadFile(cardFileName, baseUrl, settings.getLastUpdatedDateOfCardRetailer());
+			if (ludCard > 0) {
+				settings.setLastUpdatedDateOfCardRetailer(ludCard);
 			}
 
-			if (ludVoucher > settings.getLastUpdatedDateOfVoucherRetailer()) {
-				downloadFile(voucherFileName, baseUrl, ludVoucher);
+			final long ludVoucher = downloadFile(voucherFileName, baseUrl, settings.getLastUpdatedDateOfVoucherRetailer());
+			if (ludVoucher > 0) {
+				settings.setLastUpdatedDateOfVoucherRetailer(ludVoucher);
 			}
 		}
 
@@ -71,61 +72,61 @@
 	}
 
 	/**
-	 * Downloads a file from URL and saves it to internal storage
-	 * Updates settings with lastmodified date of the file
+	 * Downloads a file from URL and saves it to internal storage,
+	 * but only when it was modified after the given date
 	 *
 	 * @param fileName the name of the file to save to
 	 * @param baseUrl the url at which file is located
-	 * @param lastModified the last modified date of the file
+	 * @param storedLastModified the last modified date of the copy saved before, 0 if none
+	 * @return the last modified date of the newly saved file, 0 if nothing was saved
 	 */
-	private void downloadFile(final String fileName, final String baseUrl, final long lastModified) {
+	private long downloadFile(final String fileName, final String baseUrl, final long storedLastModified) {
 		HttpURLConnection conn = null;
 		try {
 
 			conn = (HttpURLConnection) new URL(baseUrl + fileName).openConnection();
+			// redirects are not followed, for this connection only
+			conn.setInstanceFollowRedirects(false);
+			if (storedLastModified > 0) {
+				// the server answers 304 without a body when the file did not change since
+				conn.setIfModifiedSince(storedLastModified);
+			}
+			conn.connect();
+
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				// not modified, or no file to be had at this url
+				return 0;
+			}
+
+			final long lastModified = conn.getLastModified();
+			// a server may ignore If-Modified-Since, and without a date the file can never be compared
+			if (lastModified <= storedLastModified) {
+				return 0;
+			}
+
 			final int length = conn.getContentLength();
 			// -1 when the server sends no length (chunked): then read to the end of the stream
-			double remaining = length < 0 ? Double.POSITIVE_INFINITY : length;
+			final ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(length, 0));
+			final byte[] buffer = new byte[MAX_BUFFER_SIZE];
 
-			byte[] buffer;
-			final ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(length, 0));
-
-			conn.connect();
 			final InputStream stream = conn.getInputStream();
 
-			int read = 0;
-			while (true) {
-				// a zero-length buffer would make read() return 0 forever
-				if (remaining <= 0) {
-					break;
+			try {
+				int read;
+				while ((read = stream.read(buffer)) != -1) {
+					out.write(buffer, 0, read);
 				}
+			} finally {
+				stream.close();
+			}
 
-				if (remaining > MAX_BUFFER_SIZE) {
-					buffer = new byte[MAX_BUFFER_SIZE];
-				} else {
-					buffer = new byte[(int) (remaining)];
-				}
-
-				read = stream.read(buffer);
-
-				if (read == -1) {
-					break;
-				}
-
-				out.write(buffer, 0, read);
-
-				remaining -= read;
+			// a connection that ended early leaves the stored copy and its date as they are
+			if (length >= 0 && out.size() != length) {
+				return 0;
 			}
-			stream.close();
 
 			if (FileUtil.writeToInternalStorage(getApplicationContext(), new ByteArrayInputStream(out.toByteArray()), fileName)) {
-				if (fileName.equals(getString(R.string.card_pdf_file_name))) {
-					settings.setLastUpdatedDateOfCardRetailer(lastModified);
-				}
-
-				if (fileName.equals(getString(R.string.voucher_pdf_file_name))) {
-					settings.setLastUpdatedDateOfVoucherRetailer(lastModified);
-				}
+				return lastModified;
 			}
 		} catch (final IOException e) {
 		} catch (final RuntimeException re) {
@@ -135,25 +136,6 @@
 				conn.disconnect();
 			}
 		}
-	}
-
-	/**
-	 * Returns the last modified date of the given url
-	 * as long value
-	 * @param url url of website
-	 * @return returns last modified as long if succeed, otherwise 0
-	 */
-	private long getLastModified(final String url) {
-		HttpURLConnection.setFollowRedirects(false);
-		long lastModified = 0;
-
-		final HttpURLConnection con;
-		try {
-			con = (HttpURLConnection) new URL(url).openConnection();
-			lastModified = con.getLastModified();
-			con.disconnect();
-		} catch (final IOException e) {
-		}
-		return lastModified;
+		return 0;
 	}
 }
